The payment information mapper repeats itself in how it reads a transaction. The account owner's address and the bank's address are each assembled twice from the same three lines. The test for whether an amount is usable, meaning both a value and a currency are present, is spelled out again in every branch that picks an amount. One of those tests can never fail where it stands. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Mapped results must stay exactly as they are for every response.

The mapping of a counter-party transaction writes the same knowledge down more than once. The receiving account builds an owner address from accountOwnerAddressLine1 to 3 and a bank address from bankAddressLine1 to 3. The beneficiary details then build the identical owner address, and the beneficiary bank details build the identical bank address. That makes four constructor calls for two facts. If an address line were ever added or reordered, one screen section could silently disagree with another about the same beneficiary.

The second repetition is the question of whether an amount is usable. The rule is that the value is non-null and its currency is non-empty. It is written out positively four times in the transfer details, negated once at the top of that same block, and once more in the beneficiary details with the operands the other way round. None of these is wrong, but a reader has to compare six long conditions to be sure they all mean the same thing.

One of the six is also redundant. The outer condition sends a transaction to the else branch only when the original side has both an equivalent amount and its currency. Inside that branch, the debit side asks the same question about the same two fields again. Nothing in between changes them, so the answer is always yes. The check suggests a case that cannot occur, namely an else branch with no debit amount, and I want that impression gone.

My approach is three small private methods: one that answers whether an amount and currency pair is present, one that builds the owner address from a transaction, and one that builds the bank address. The conditions and constructor calls then become calls to these, and the debit assignments in the else branch stand on their own. The outer condition becomes the negation of the presence question, which is the same test by De Morgan, given that isEmpty and isNotEmpty are opposites, as their names say. I keep the order of the branches, so the explanatory comment above them still reads correctly against the code.

I consider having the beneficiary sections reuse the addresses already placed on the receiving account. That would save the extra construction, but it would make the sections share one Address instance and depend on the order in which they are filled. Building a fresh object on each call keeps them independent, as they are now. I also consider a small type that carries an amount with its currency. It would have to be unpacked straight away into two separate target fields, so it adds more than it removes.

Take an original transaction with an equivalent amount of 152 AUD and a counter-party instructed amount of 100 USD. Under the present lines the outer condition is false, the credit becomes 100 USD, the redundant check passes, and the debit becomes 152 AUD. Under the new lines the presence question is true for 152 and AUD, its negation is false, and the same else branch sets credit 100 USD and debit 152 AUD, the latter without asking again.

Now take an original transaction whose equivalent amount is 152 but whose equivalent currency is an empty string, with an instructed amount of 100 USD, and a counter-party with no equivalent amount. Today the empty currency sends it to the first branch, the credit is left unset because the counter-party value is null, and the debit becomes 100 USD. With the new lines the presence question is false for 152 and the empty string, so the first branch runs again, the credit stays unset and the debit is 100 USD.

Two details need care. An amount of zero counts as present today, because only null is rejected, and the shared rule has to keep that rather than drift towards a positive-value test; I state this in its comment. The fallback in the beneficiary details is deliberately unguarded: when the instructed pair is incomplete, the equivalent pair is copied as it stands, possibly with one half null. That must not gain a presence check, since it would change what is mapped.

Nothing outside the class has to move. The mapper is created with its no-argument constructor and handed to a call executor, and neither that constructor nor the mapping entry point changes. The new methods are private, and convertToBigDecimal keeps its signature and its null handling, so any test calling it directly is unaffected. No import is needed, because Address, TextUtils and the transaction type are already used here.

For tests, I would pin the two transfer examples above, plus a transaction where the equivalent amount is null but its currency is set, which must also take the first branch. A zero equivalent amount with a currency should still take the else branch. For addresses, a counter-party with six distinct line values should yield the same owner lines on the receiving account and the beneficiary details, and the same bank lines on the receiving account and the bank details. Distinct values matter there, because the most likely slip is swapping the owner and bank lines.

@@ -138,14 +138,8 @@
 			target.toAccount.transactionAmountCurrency = counterPartyTransaction.instructedAmountCurrency;
 			target.toAccount.transactionAmount = convertToBigDecimal(counterPartyTransaction.instructedAmount);
 			target.toAccount.counterIsDebit = DEBIT.equals(counterPartyTransaction.debitCreditIndicator);
-			target.toAccount.transactionAddressLines = new Address(
-					counterPartyTransaction.accountOwnerAddressLine1,
-					counterPartyTransaction.accountOwnerAddressLine2,
-					counterPartyTransaction.accountOwnerAddressLine3);
-			target.toAccount.bankAddressLines = new Address(
-					counterPartyTransaction.bankAddressLine1,
-					counterPartyTransaction.bankAddressLine2,
-					counterPartyTransaction.bankAddressLine3);
+			target.toAccount.transactionAddressLines = ownerAddress(counterPartyTransaction);
+			target.toAccount.bankAddressLines = bankAddress(counterPartyTransaction);
 			//The billerCode is the account number of the counter party
 			target.toAccount.billerCode = counterPartyTransaction.accountNumber;
 			target.toAccount.transactionReference = counterPartyTransaction.transactionReference;
@@ -182,24 +176,22 @@
 			// For example, original instructed 100 USD and equivalent 152 AUD, with counter-party
 			// instructed 100 USD, gives debit 152 AUD and credit 100 USD. In either branch, a side
 			// whose chosen amount or currency is missing is left unset.
-			if (TextUtils.isEmpty(originalTransaction.equivalentAmountCurrency) || originalTransaction.equivalentAmount == null) {
-				if(TextUtils.isNotEmpty(counterPartyTransaction.equivalentAmountCurrency) && counterPartyTransaction.equivalentAmount != null) {
+			if (!hasAmount(originalTransaction.equivalentAmount, originalTransaction.equivalentAmountCurrency)) {
+				if (hasAmount(counterPartyTransaction.equivalentAmount, counterPartyTransaction.equivalentAmountCurrency)) {
 					target.transferDetails.creditAmountCurrency = counterPartyTransaction.equivalentAmountCurrency;
 					target.transferDetails.creditAmount = convertToBigDecimal(counterPartyTransaction.equivalentAmount);
 				}
-				if(TextUtils.isNotEmpty(originalTransaction.instructedAmountCurrency) && originalTransaction.instructedAmount != null) {
+				if (hasAmount(originalTransaction.instructedAmount, originalTransaction.instructedAmountCurrency)) {
 					target.transferDetails.debitAmountCurrency = originalTransaction.instructedAmountCurrency;
 					target.transferDetails.debitAmount = convertToBigDecimal(originalTransaction.instructedAmount);
 				}
 			} else {
-				if(TextUtils.isNotEmpty(counterPartyTransaction.instructedAmountCurrency) && counterPartyTransaction.instructedAmount != null) {
+				if (hasAmount(counterPartyTransaction.instructedAmount, counterPartyTransaction.instructedAmountCurrency)) {
 					target.transferDetails.creditAmountCurrency = counterPartyTransaction.instructedAmountCurrency;
 					target.transferDetails.creditAmount = convertToBigDecimal(counterPartyTransaction.instructedAmount);
 				}
-				if(TextUtils.isNotEmpty(originalTransaction.equivalentAmountCurrency) && originalTransaction.equivalentAmount != null) {
-					target.transferDetails.debitAmountCurrency = originalTransaction.equivalentAmountCurrency;
-					target.transferDetails.debitAmount = convertToBigDecimal(originalTransaction.equivalentAmount);
-				}
+				target.transferDetails.debitAmountCurrency = originalTransaction.equivalentAmountCurrency;
+				target.transferDetails.debitAmount = convertToBigDecimal(originalTransaction.equivalentAmount);
 			}
 		}
 	}
@@ -213,15 +205,13 @@
 			target.beneficiaryDetails = new PaymentInformationBeneficiaryDetails();
 			TransactionApiResponse counterPartyTransaction = response.counterPartyTransactions.get(0);
 			target.beneficiaryDetails.accountIbanNumber = counterPartyTransaction.accountNumber;
-			target.beneficiaryDetails.addressLines = new Address(counterPartyTransaction.accountOwnerAddressLine1,
-					counterPartyTransaction.accountOwnerAddressLine2,
-					counterPartyTransaction.accountOwnerAddressLine3);
+			target.beneficiaryDetails.addressLines = ownerAddress(counterPartyTransaction);
 			target.beneficiaryDetails.countryName = counterPartyTransaction.accountOwnerAddressCountry;
 			target.beneficiaryDetails.instructions = counterPartyTransaction.remittanceInfo;
 
 			// The instructed amount is preferred when both it and its currency are present.
 			// Otherwise the equivalent pair is used as-is, which may leave both null.
-			if(counterPartyTransaction.instructedAmount != null && TextUtils.isNotEmpty(counterPartyTransaction.instructedAmountCurrency)) {
+			if (hasAmount(counterPartyTransaction.instructedAmount, counterPartyTransaction.instructedAmountCurrency)) {
 				target.beneficiaryDetails.totalAmount = convertToBigDecimal(counterPartyTransaction.instructedAmount);
 				target.beneficiaryDetails.totalAmountCurrency = counterPartyTransaction.instructedAmountCurrency;
 			} else {
@@ -255,10 +245,7 @@
 
 			target.beneficiaryBankDetails.bankInstruction = originalTransaction.bankInstruction;
 			target.beneficiaryBankDetails.bankName = counterPartyTransaction.bankName;
-			target.beneficiaryBankDetails.bankAddress = new Address(
-					counterPartyTransaction.bankAddressLine1,
-					counterPartyTransaction.bankAddressLine2,
-					counterPartyTransaction.bankAddressLine3);
+			target.beneficiaryBankDetails.bankAddress = bankAddress(counterPartyTransaction);
 		}
 	}
 
@@ -369,4 +356,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * An amount is usable only together with its currency, so both must be present. An amount of
+	 * zero still counts as present.
+	 */
+	private boolean hasAmount(Double amount, String currency) {
+		return amount != null && TextUtils.isNotEmpty(currency);
+	}
+
+	/**
+	 * Builds a new address from the three account owner address lines of the transaction.
+	 */
+	private Address ownerAddress(TransactionApiResponse transaction) {
+		return new Address(
+				transaction.accountOwnerAddressLine1,
+				transaction.accountOwnerAddressLine2,
+				transaction.accountOwnerAddressLine3);
+	}
+
+	/**
+	 * Builds a new address from the three bank address lines of the transaction.
+	 */
+	private Address bankAddress(TransactionApiResponse transaction) {
+		return new Address(
+				transaction.bankAddressLine1,
+				transaction.bankAddressLine2,
+				transaction.bankAddressLine3);
+	}
 }
